A city name containing a stray regex character, such as an unclosed bracket, currently breaks address parsing. Loading the parser fails, and stripping the city from a street throws. A bad name should be logged and skipped or treated literally, and parsing should continue.

Two places feed city names straight into the regex engine. The first is `compileCityPattern`. It joins every name from `getCityNames` with '|', upper-cases the result and hands it to `Pattern.compile`. The second is `stripCityName`, which calls `text.replaceAll(cityName, "")`. The city names come from the city manager and the priority list, so they are data rather than expressions. Take a name like "Орёл (обл". It makes `Pattern.compile` throw an "unclosed group" `PatternSyntaxException`. Because `compileCityPattern` runs from the static initializer, that exception becomes an initializer error. Every later use of the class then fails, including `getCurrentCityName` and `removeIgnoredWords`. The same name passed to `stripCityName` throws straight out of the geocoding search.

I can't simply quote the names with `Pattern.quote`. `extractHousePart` and `splitAddressTokens` rebuild the name list by splitting the pattern source on '|'. Quoted names would come back wrapped in \Q…\E and would never equal a token. So I keep the plain alternation. When the joined pattern fails, I log the exception and try each name on its own. Names that don't compile are logged and left out, and the rest are joined again. A well-formed list takes exactly the same path as before. In the fallback I also skip null names, since they cannot be upper-cased.

In `stripCityName` the city usually comes from the parsed address or the default city. There, a literal `replace` is the natural fallback: the intent is to remove that city text from the street. For valid names the behaviour is unchanged. For example, "Мира 5 (Город)" with "Город" still gives "Мира 5 ". With an invalid name, "Мира 5 Орёл (обл" and "Орёл (обл" now give "Мира 5 " after logging, where today the call throws. The javadoc has to say this.

Tests should cover several cases. A city list with one malformed name should still load the class, and the resulting pattern source should hold the other names separated by '|'. `stripCityName` with an unbalanced bracket should remove the literal text. Valid names should produce exactly the same pattern and output as today.

@@ -404,14 +404,23 @@
 
     /**
      * Removes every match of cityName, read as a regular expression, then any empty "()" pair left
-     * behind. So "Мира 5 (Город)" becomes "Мира 5 ".
+     * behind. So "Мира 5 (Город)" becomes "Мира 5 ". A cityName that is not a valid expression is
+     * logged and removed as plain text instead.
      */
     public static String stripCityName(String text, String cityName)
     {
         if (TextUtils.isEmpty(cityName))
             return text;
 
-        text = text.replaceAll(cityName, "");
+        try
+        {
+            text = text.replaceAll(cityName, "");
+        }
+        catch (PatternSyntaxException ex)
+        {
+            ErrorLogger.getInstance().logException(ex);
+            text = text.replace(cityName, "");
+        }
         Matcher m = parenthesesPattern.matcher(text);
         text = m.replaceAll("");
         return text;
@@ -454,7 +463,32 @@
     public static void compileCityPattern()
     {
         // Rebuilds the shared pattern from getCityNames; call it after the city lists change.
-        cityNamesPattern = Pattern.compile(TextUtils.join("|", getCityNames()).toUpperCase());
+        ArrayList<String> names = getCityNames();
+        try
+        {
+            cityNamesPattern = Pattern.compile(TextUtils.join("|", names).toUpperCase());
+        }
+        catch (PatternSyntaxException ex)
+        {
+            // One malformed name must not leave the class unusable: names that do not compile on
+            // their own are logged and dropped, and the rest are joined again.
+            ErrorLogger.getInstance().logException(ex);
+            ArrayList<String> validNames = new ArrayList<String>();
+            for (String name : names)
+            {
+                if (name == null) continue;
+                try
+                {
+                    Pattern.compile(name.toUpperCase());
+                    validNames.add(name);
+                }
+                catch (PatternSyntaxException nameEx)
+                {
+                    ErrorLogger.getInstance().log(AddressParser.class, "SMATR_SEARCH", "Город пропущен, неверный шаблон: " + name);
+                }
+            }
+            cityNamesPattern = Pattern.compile(TextUtils.join("|", validNames).toUpperCase());
+        }
     }
 
     /**
